Updates to livescore notification choices or tracked event ids can overlap, and the flows may then publish the resulting states in the wrong order. A collector can end on an outdated state although storage is correct. A new collector can also receive a fresh read followed by an older replayed value. After overlapping adds and removes, the last published state must match storage, and new collectors must start from the current state and never step back. Only the latest state matters, so a slow collector may skip intermediate states, and it must not hold up writers.

Every add and remove function here follows the same pattern. It switches to ioDispatcher, writes through batchTrackerAnalyticsStrategy, and then calls emitFlow or emitEventIdsFlow. Those helpers re-read the whole collection and emit the result to a MutableSharedFlow. Re-reading is a good choice, because collectors get what was stored and not a local guess. The weakness is that the write, the read and the emit are three separate steps, and nothing keeps two callers from interleaving them.

Take the event ids, with 42 stored. Caller A runs addEventIds with 43, and its re-read returns 42 and 43. Before A emits, caller B runs removeEventIds with 42, re-reads a list with only 43, and emits it. A then resumes and emits its older list of 42 and 43. Storage holds only 43, but the last value every collector saw says that 42 is still tracked, and nothing corrects it until the next write. The sports collection has the same gap.

The replay setting makes this last longer. Both flows use replay = 1, so A's outdated list also becomes the cached value for later collectors. The getters do push a fresh read in onSubscription, but that action runs before the replayed value is delivered. In the example, a collector that arrives afterwards receives the correct list with 43 first and then the cached list of 42 and 43. It therefore moves from a right answer to a wrong one.

Even without any overlap, the replay has a visible effect. After one plain addEventIds call, a new collector gets the same list twice, once from the fresh read and once from the cache. That is harmless when the two are equal, but it shows that the cache adds nothing once every subscriber starts with its own read. If the tags change by some other route, the cached copy is simply the older of the two.

My first decision is to treat write, re-read and emit as one unit per collection, guarded by a Mutex. With the lock held across all three steps, B cannot write until A has published. The example then gives 42 and 43 followed by 43, or, if B goes first, an empty list followed by 43. Either way, the last value matches storage. Mutex comes from kotlinx.coroutines, which this class already uses, and it suspends waiting callers without blocking a thread.

Locking only the read and the emit, inside emitFlow, would be a smaller change. It would also give the right final state, because a read made under the lock sees every write finished before it. I still prefer to include the write. Then each published state belongs to one completed write, and a subscriber that reads under the same lock cannot see a write whose state is still waiting to be published. That second property is what lets me reason about new collectors.

Holding a lock while emitting is risky with the present buffer settings. With BufferOverflow.SUSPEND and no extra capacity, emit can wait for a slow collector. If that collector calls addEventIds from inside its own collect block, it would wait for the lock while the lock holder waits for it. So the emit must never suspend. I use one buffered slot with DROP_OLDEST, which means a writer always publishes immediately and releases the lock.

The cost is that a collector still busy with one value can miss an intermediate one. I accept that because each emission is a complete snapshot of the collection and not a delta. A collector that goes straight from the list with 42 to the list with 43 loses no information about the current state. Callers could notice it if they count emissions, so the task says so openly.

For new collectors I drop the replay and keep onSubscription, now with the read taken under the lock. The subscriber is registered before the read starts, so a write published in the meantime is kept in the buffer. Since the buffer holds a single value, anything left there when the read gets the lock is the latest published state. That state reflects the same completed writes as the read. Anything published after the read is newer. The collector can therefore see a repeated value, but never an older one.

Using MutableStateFlow looks attractive, but it needs an initial value before anything has been read, and it suppresses equal values. Today, adding an id that is already tracked still emits the list again, and I want to keep that. I also considered distinctUntilChanged to remove the occasional repeat at subscription, and I leave it out for the same reason. Neither would fix the ordering, which is the actual defect.

Both collections need the same guarantee, so I put the lock, the flow and the two operations in one private inner class, StoredCollectionState, with the read passed in as a suspending lambda. The class is instantiated once for the sports tags and once for the event ids. Separate instances mean separate locks, so a slow notification update does not delay event tracking. The parsing stays in getLivescoreNotifications and getTrackedEventIds, and the collection names and the tags written are unchanged. Being an inner class, it uses dispatcherProvider directly, and update moves the work to ioDispatcher as the functions do now.

There are limits to note. If a write or a re-read throws, withLock releases the lock and the exception reaches the caller, as it does today. If a re-read never returned, later writes to that collection would wait behind it, whereas today they would still reach storage. I expect fetchTagCollections to complete or fail, but that should be checked in the strategy. It should also be checked that a fetch right after addTags sees the new tags, which the present design already relies on.

The lock belongs to one instance of this class. The factory builds this class as the LivescoreNotificationsDataSource, and the app probably keeps a single instance, but that is also worth checking. With two instances, each would order only its own updates, and neither would publish the other's changes, which is already true of the present flows. The public functions keep their signatures and the add and remove functions still return Unit, so the factory and the callers compile as they are.

A test should use a fake strategy whose fetch can be paused. Start an add of 43 with 42 stored, hold its re-read, start a removal of 42, then release the fetch. The removal must not reach the strategy before the first state is published, and the last value must be the list with only 43. A second test should subscribe after a completed write and expect that state exactly once. A third should leave a collector suspended during several writes, check that all the writes finish, and expect the final state next. The same cases should run for the sports map.

@@ -2,8 +2,9 @@
  * Keeps a user's livescore sport-notification choices and tracked event ids as tag collections
  * through batchTrackerAnalyticsStrategy, and keeps the livescore opt-in flag as a Batch user
  * attribute. Each add or remove call writes tags on the IO dispatcher, then re-reads the whole
- * collection and emits it to a replay-1 shared flow, so collectors see the stored state after the
- * change. The flow getters also push a fresh read to each new subscriber. The opt-in state is read
+ * collection and emits it to a shared flow. Updates of one collection run one at a time, so states
+ * are published in the order of the writes and collectors end on the stored state. Each new
+ * subscriber starts from a fresh read and never steps back to an older state. The opt-in state is read
  * by turning Batch's callback-based attribute fetch into a suspending call.
  */
 package unnamed
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LivescoreNotificationsBatchDataSource(
@@ -28,18 +31,11 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : LivescoreNotificationsDataSource {
 
-    /**
-     * Replay of 1 keeps the latest map for late collectors; with no extra buffer and SUSPEND, emit
-     * can suspend until slow subscribers take the previous value.
-     */
-    private val livescoreNotificationsFlow =
-        MutableSharedFlow<Map<Int, List<String>>>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.SUSPEND,
-        )
-    private val eventIdsFlow =
-        MutableSharedFlow<List<Int>>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
+    // One instance, and so one lock, per tag collection: the two never wait for each other.
+    private val livescoreNotificationsState =
+        StoredCollectionState<Map<Int, List<String>>> { getLivescoreNotifications() }
+    private val eventIdsState =
+        StoredCollectionState<List<Int>> { getTrackedEventIds() }
 
     override suspend fun addLivescoreNotifications(
         sportNotifications: List<LivescoreSportNotifications>,
@@ -51,34 +47,30 @@
                 buildNotificationTag(sportNotifications.sportId, notification)
             }
         }.toSet()
-        withContext(dispatcherProvider.ioDispatcher) {
+        livescoreNotificationsState.update {
             batchTrackerAnalyticsStrategy.addTags(
                 collectionName = TAG_COLLECTION__OPTIN_SPORTS,
                 tags = tags,
             )
-            // Runs after addTags so the re-read collection already contains the new tags.
-            emitFlow()
         }
     }
 
     override suspend fun addLivescoreNotification(
         sportId: Int,
         notification: LivescoreNotification,
-    ) = withContext(dispatcherProvider.ioDispatcher) {
+    ) = livescoreNotificationsState.update {
         batchTrackerAnalyticsStrategy.addTag(TAG_COLLECTION__OPTIN_SPORTS, buildNotificationTag(sportId, notification))
-        emitFlow()
     }
 
     override suspend fun removeLivescoreNotification(
         sportId: Int,
         notification: LivescoreNotification,
-    ) = withContext(dispatcherProvider.ioDispatcher) {
+    ) = livescoreNotificationsState.update {
         batchTrackerAnalyticsStrategy.removeTag(TAG_COLLECTION__OPTIN_SPORTS, buildNotificationTag(sportId, notification))
-        emitFlow()
     }
 
     override fun getLivescoreNotificationsFlow(): Flow<Map<Int, List<String>>> =
-        livescoreNotificationsFlow.onSubscription { emit(getLivescoreNotifications()) }
+        livescoreNotificationsState.asFlow()
 
     // Returns true only when the stored opt-in state actually changed.
     override suspend fun changeLiveNotificationsOptInState(newState: Boolean): Boolean {
@@ -112,19 +104,17 @@
         }
     }
 
-    override suspend fun addEventIds(eventIds: Set<Int>) = withContext(dispatcherProvider.ioDispatcher) {
+    override suspend fun addEventIds(eventIds: Set<Int>) = eventIdsState.update {
         // Event ids are stored as decimal strings, so 42 becomes the tag "42".
         batchTrackerAnalyticsStrategy.addTags(TAG_COLLECTION__OPTIN_EVENTS, eventIds.map(Int::toString))
-        emitEventIdsFlow()
-    }
-
-    override suspend fun removeEventIds(eventIds: Set<Int>) = withContext(dispatcherProvider.ioDispatcher) {
+    }
+
+    override suspend fun removeEventIds(eventIds: Set<Int>) = eventIdsState.update {
         batchTrackerAnalyticsStrategy.removeTags(TAG_COLLECTION__OPTIN_EVENTS, eventIds.map(Int::toString))
-        emitEventIdsFlow()
     }
 
     override fun getTrackedEventIdsFlow(): Flow<List<Int>> =
-        eventIdsFlow.onSubscription { emit(getTrackedEventIds()) }
+        eventIdsState.asFlow()
 
     private suspend fun getLivescoreNotifications(): Map<Int, List<String>> = withContext(dispatcherProvider.ioDispatcher) {
         val tags = batchTrackerAnalyticsStrategy.fetchTagCollections(TAG_COLLECTION__OPTIN_SPORTS)
@@ -171,15 +161,47 @@
     }
 
     /**
-     * Reads the full stored collection rather than applying the change locally, so the emitted map
-     * reflects what was actually written.
+     * Ties the writes to one tag collection to the states published for it. [readStored] reads and
+     * parses the whole collection.
      */
-    private suspend fun emitFlow() {
-        livescoreNotificationsFlow.emit(getLivescoreNotifications())
-    }
-
-    private suspend fun emitEventIdsFlow() {
-        eventIdsFlow.emit(getTrackedEventIds())
+    private inner class StoredCollectionState<T>(
+        private val readStored: suspend () -> T,
+    ) {
+        // Held across write, re-read and emit, so no other update can slip in between them.
+        private val mutex = Mutex()
+
+        /**
+         * There is no replay, because each subscriber starts from its own read. The single slot with
+         * DROP_OLDEST keeps the latest state for a busy collector and means that emit never
+         * suspends, which matters because it is called with the lock held.
+         */
+        private val updates =
+            MutableSharedFlow<T>(
+                replay = 0,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+
+        /**
+         * Runs [write], then reads the full stored collection rather than applying the change
+         * locally, so the emitted state reflects what was actually written.
+         */
+        suspend fun update(write: suspend () -> Unit) = withContext(dispatcherProvider.ioDispatcher) {
+            mutex.withLock {
+                write()
+                updates.emit(readStored())
+            }
+        }
+
+        /**
+         * The subscriber is registered before the read, so no later update is missed. Reading under
+         * the lock ensures that a state already waiting in the buffer is not older than the read.
+         * The lock is released before the collector runs.
+         */
+        fun asFlow(): Flow<T> = updates.onSubscription {
+            val current = mutex.withLock { readStored() }
+            emit(current)
+        }
     }
 
     /**
